Liking or unliking a comment changes three things that belong together: whether it is liked, how many likes it has and the id of the like. Today a caller must update each one separately, so they can easily drift apart. Let a comment record a like or an unlike as one step. Repeating it must not count twice, a missing count should be treated as zero, and the count must never go negative. Existing accessors keep working as they do.

The comment model is a set of plain accessors, and its header says as much: most of them read or write one field without checks. That suits parsing, but a like is not one field. setLikeId stores the id it is given and touches nothing else, so code that records a like also has to set the liked flag and work out the new count itself. ReplyFeedAdapter reads both getIsLiked and getLikeCount when it shows a comment, so a caller that forgets one of the three leaves the row contradicting itself.

I want two operations on the comment, markLiked taking the like id and markUnliked taking nothing. The tempting alternative is to make an existing setter do the extra work, for instance having setLikeId adjust the count. That would surprise any caller that already sets all three values: the count would move twice. Keeping setLikeId as it is and adding separate methods leaves today's callers with exactly what they get now.

Take a comment that is not liked, with a count of 4 and no like id. Calling setLikeId("l7") today gives it the id l7, while the count stays 4 and the flag stays false. With markLiked("l7") the flag becomes true, the count 5 and the id l7. Calling markLiked("l7") again leaves the count at 5, because the count moves only when the flag actually changes. markUnliked then brings it back to not liked, a count of 4 and a null id.

The edge cases sit in the count. It is a boxed value, which the adapter unboxes with intValue, so plain arithmetic on a missing one would throw. Treating null as zero means a first like gives 1, and unliking a liked comment with no count gives 0. A liked comment whose count is already 0 is inconsistent data, and the unlike holds it at 0 instead of showing -1. Where the flag already matches, I leave the count entirely alone, even when it is null, since nothing has happened that would justify inventing a number. A repeated like still takes the newly passed id, as the latest one is probably the one an unlike request needs.

Neither method touches the flag that tracks a running like request; that concerns the call, not its outcome, and whoever starts the request should keep clearing it. The header comment names a single exception to the one-field rule, so it has to mention these two as well. Tests should pin the round trip from 4 to 5 and back, a repeated like and a repeated unlike, the null count in both directions, the floor at 0, and the id being null after an unlike. Moving callers over to the new methods is a separate step, and which of them update likes by hand still has to be checked.

@@ -4,7 +4,8 @@
  * keys, unless the Gson instance is built to exclude them. Gson fills fields directly through
  * reflection, so the setters matter only to code that builds or edits a comment after parsing.
  * Most accessors read or write one field without checks; setAttachedImagesFiles is the exception,
- * appending instead of replacing.
+ * appending instead of replacing. markLiked and markUnliked are not plain setters either: they
+ * update isLiked, likeCount and likeId together.
  */
 package com.oblalin.aurora.zeus.model.feed;
 
@@ -291,6 +292,32 @@
     }
 
     /**
+     * Records a like by the current user. The count goes up only if the comment was not liked yet,
+     * and a null count is treated as 0.
+     *
+     * @param likeId The id of the like
+     */
+    public void markLiked(String likeId) {
+        if (!isLiked) {
+            likeCount = likeCount == null ? 1 : likeCount + 1;
+        }
+        isLiked = true;
+        this.likeId = likeId;
+    }
+
+    /**
+     * Takes back the like of the current user and clears the likeId. The count goes down only if
+     * the comment was liked, and never below 0; a null count is treated as 0.
+     */
+    public void markUnliked() {
+        if (isLiked) {
+            likeCount = likeCount == null ? 0 : Math.max(0, likeCount - 1);
+        }
+        isLiked = false;
+        likeId = null;
+    }
+
+    /**
      * @return The link
      */
     public ContentDetail getLink() {
